The view cache only ever grows. When a cached view is garbage-collected, its key stays in the map with an empty weak reference until the whole cache is cleared. For screens that cache views under many distinct keys, such as per-item or per-position keys, this leaves a steadily growing map of dead entries. Entries whose views have been collected should be dropped automatically during normal use. Lookups and insertions should otherwise behave exactly as they do today.

Today `views` maps each key to a plain `WeakReference`. `getView` reads the reference and returns `reference.get()`. When the view has been collected that is null, but the entry stays in the map. `putView` replaces a dead reference for the same key, but it never touches other keys. So the only thing that ever shrinks the map is `clear()`, which drops everything and sets `views` to null. Any key that is used once and whose view then dies stays in the map as a `WeakReference` holding nothing.

The standard way to learn which weak references the collector has cleared is a `ReferenceQueue`. I plan to register every cached reference with one queue and drain it at the start of `getView` and `putView`. A bare `WeakReference` does not know its map key, so I will add a small private subclass, `KeyedReference`, that stores the key. A private `purgeCollected()` helper then polls the queue and removes the matching keys. I prefer this to scanning the whole map on every call and testing `get() == null`. A scan costs time proportional to the size of the map on each lookup. Polling only costs as many steps as there are references that have actually been cleared, usually zero.

One subtle case is re-insertion. Suppose "title" maps to a reference for viewA, then `putView("title", viewB)` replaces it, and only afterwards viewA is collected and its old reference is enqueued. A blind `views.remove(key)` would then delete viewB's live entry. So the purge removes the key only when `views.get(key) == reference`, that is, when the map still holds that exact reference object. A second case is use after `clear()`. Both public methods already return early when `views` is null, so the purge runs after those checks. Even so, the helper guards `views != null` while draining, so it stays safe if it is ever called from another place. `clear()` itself calls `reference.clear()`, and that call does not enqueue references, so it adds nothing to the queue.

The map's declared value type stays `WeakReference<? extends View>`. `KeyedReference extends WeakReference<View>`, so the field, `clear()` and the lookups compile unchanged. The public signatures of `getView`, `putView` and `clear` do not change. The timing and print lines in each method stay where they are. The new imports are `java.lang.ref.Reference` and `java.lang.ref.ReferenceQueue`.

An example. Put "row_3" -> viewA, and then viewA becomes unreachable and is collected. Under the present lines, `getView("row_3")` returns null and the map still has one entry for "row_3". Under the new lines, `getView("row_3")` (or any other `getView`/`putView` call) first drains the queue, so "row_3" is removed and the map is empty. The call still returns null. In the re-insertion case, "title" -> viewB survives the purge of viewA's stale reference, and `getView("title")` returns viewB, just as today.

A test should cache a view under a key, drop the strong reference, and force collection until the reference is enqueued. It should then check that a later `getView` removes the entry. A second test should re-put the same key with a new view before the old reference is purged, and check that the new view is still returned.

@@ -2,13 +2,39 @@
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 // 视图缓存
 public class ViewCache {
+    private final ReferenceQueue<View> queue = new ReferenceQueue<>();
     private Map<String, WeakReference<? extends View>> views = new HashMap<>();
+
+    // 记录缓存键的弱引用，视图被回收后可据此移除条目
+    private static final class KeyedReference extends WeakReference<View> {
+        final String key;
+
+        KeyedReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
+
+    // 清除已被回收的视图条目
+    private void purgeCollected() {
+        Reference<? extends View> reference;
+        while ((reference = queue.poll()) != null) {
+            if (views != null && reference instanceof KeyedReference) {
+                String key = ((KeyedReference) reference).key;
+                if (views.get(key) == reference) {
+                    views.remove(key);
+                }
+            }
+        }
+    }
 
     public void clear() {
         long startTime=System.currentTimeMillis();
@@ -31,6 +57,7 @@
             if (System.currentTimeMillis() - startTime > 1715155359854L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
+        purgeCollected();
         WeakReference<? extends View> reference = views.get(cacheKey);
         View result = reference == null ? null : reference.get();
         if (System.currentTimeMillis() - startTime > 1715155359854L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,9 +70,10 @@
             if (System.currentTimeMillis() - startTime > 1715155359854L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        purgeCollected();
         WeakReference<? extends View> reference = views.get(cacheKey);
         if (reference == null || reference.get() == null || reference.get() != view) {
-            reference = new WeakReference<>(view);
+            reference = new KeyedReference(cacheKey, view, queue);
             views.put(cacheKey, reference);
         }
         if (System.currentTimeMillis() - startTime > 1715155359854L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
